Picking the gender that the profile already shows in the gender menu still sends a modification request to the server, even though nothing changes. A user who opens the menu and taps their current gender just to close it causes a pointless round trip. Only a choice that actually differs from the displayed gender should be sent. Whatever is tapped, the dialog should still close as it does now. The menu mapping (first entry "男" sends "1", second "女" sends "2", anything else sends nothing) should stay exactly as it is. It should also stay in one place instead of being spelled out twice.

Today onItemClickBody branches on the tapped position with a pair of nested conditions. When position is not 0 and is 1, and sexText is not null, it sets the text to "女" and calls modifyPersonalInfo("gender", "2"). When position is 0 and sexText is not null, it sets "男" and calls modifyPersonalInfo("gender", "1"). After that it dismisses menuDialog and clears the field whatever the position was. It never compares the choice with what sexText already displays, so it sends the same value again.

Take a profile whose sexText already reads "男". A tap on position 0 today sets the text to "男", which is a no-op, and still calls modifyPersonalInfo("gender", "1"), a request whose only effect is the round trip. A tap on position 1 correctly sets "女" and sends "2". The fix is to look at the current text first and skip both the setText and the request when it already matches the chosen label.

Adding that comparison to each branch would mean writing the same check twice next to two hard-coded literals. I would rather describe the menu once, as two parallel arrays. GENDER_LABELS holds "男" and "女" and GENDER_CODES holds "1" and "2", in the order the menu is built in showGenderDialog. onItemClickBody then needs one path: check that the position is known and that sexText is not null, take the label, compare it with what is shown, and send only on a difference. A small map or an enum would also work, but plain arrays indexed by position are the most direct match for the position the callback receives, and they keep the style of the file.

Two small helpers carry the checks. isKnownPosition accepts a position only when it is at least 0 and below the length of both arrays, so a negative or out-of-range position changes nothing, as it does today. isAlreadyShown takes the CharSequence that sexText reports and the label. It returns true only when the text is not null and String.contentEquals says they match. I use contentEquals because getText on what is probably a TextView returns a CharSequence, often a Spanned or other non-String type. Calling equals on it would then never match, so requests would never be skipped.

The rules that must not move: nothing is sent while sexText is null, because the null check comes before any use of it. Positions other than 0 and 1 send nothing. The codes stay "1" and "2", so the server sees the same values it does today. The dismiss block stays where it is and still runs for every position. That includes the new case where nothing is sent, so a tap on the current gender closes the menu just as before. Its comment stays true and only needs to say that this happens whether or not anything was sent.

Walking the examples through the new lines: with sexText showing "男", position 0 gives label "男", isAlreadyShown returns true, and neither setText nor modifyPersonalInfo runs. The dialog is dismissed and menuDialog set to null. With the same text, position 1 gives label "女". The comparison fails, so sexText becomes "女" and modifyPersonalInfo("gender", "2") is called, the same as today. With sexText showing some placeholder or an empty string, either position sends as before, because the comparison only skips an exact match. Position 2 fails isKnownPosition and only the dismiss runs.

One behaviour a caller of the fragment would notice: modifyPersonalInfo is no longer called when the tapped gender is already displayed. If anything downstream of modifyPersonalInfo depends on being called on every tap, for example a toast or a refresh, it will now stay quiet for a repeated choice. That is the intended outcome, and the fragment probably treats the request as a plain update. Everything else in the listener, including onItemClick, the join point setup and rethrow, is untouched. The constructor that MyDetailFragment uses, new GenderItemClickListener(this), keeps its signature.

The file header comment describes what onItemClickBody does, so it has to mention that the choice is only sent when it differs from the shown gender. The block comment inside onItemClickBody is rewritten to point at the arrays and list the cases where nothing is sent. A short doc comment above the arrays explains that their order has to follow showGenderDialog. If the menu ever gains an entry, both arrays must grow together, and isKnownPosition checks both lengths so a mismatch cannot index past the shorter one.

A test should pin down five cases. Tapping the already shown gender calls dismiss but not modifyPersonalInfo. Tapping the other gender calls modifyPersonalInfo with "2" or "1" and updates the text. A null sexText sends nothing but still dismisses. An out-of-range position such as 2 or -1 only dismisses. A text held as a non-String CharSequence that reads "女" should also count as already shown for position 1.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in the gender menu that MyDetailFragment.showGenderDialog opens. onItemClick only
  * builds a join point, reports it to PluginAgent and hands a closure to the click aspect; the
- * closure's arguments match onItemClickBody. onItemClickBody writes the choice into the fragment
- * and closes the dialog.
+ * closure's arguments match onItemClickBody. onItemClickBody writes the choice into the fragment,
+ * sends it only when it differs from the gender already shown, and closes the dialog.
  */
 package com.ximalaya.ting.android.main.fragment;
 
@@ -21,6 +21,12 @@
      * Built once in the static initializer and reused for every click.
      */
     private static JoinPoint.StaticPart itemClickPoint = null;
+    /**
+     * Menu entries in the order showGenderDialog lists them. The label at an index is what sexText
+     * shows for that choice, and the code at the same index is the value sent as "gender".
+     */
+    private static final String[] GENDER_LABELS = {"男", "女"};
+    private static final String[] GENDER_CODES = {"1", "2"};
     final MyDetailFragment fragment;
 
     static {
@@ -54,24 +60,38 @@
 
     // 选择性别后提交修改并关闭对话框
     static final void onItemClickBody(GenderItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
-        // Positions follow the menu order in showGenderDialog. Position 0 shows "男" and sends
-        // gender "1"; position 1 shows "女" and sends "2"; any other position changes nothing.
-        // Nothing is sent while sexText is null.
-        if (position != 0) {
-            if (position == 1 && listener.fragment.sexText != null) {
-                listener.fragment.sexText.setText("女");
-                listener.fragment.modifyPersonalInfo("gender", "2");
+        // Positions follow the menu order in showGenderDialog and index GENDER_LABELS and
+        // GENDER_CODES: position 0 shows "男" and sends gender "1"; position 1 shows "女" and sends
+        // "2"; any other position changes nothing. Nothing is sent while sexText is null or when the
+        // chosen label is already the one sexText shows.
+        if (isKnownPosition(position) && listener.fragment.sexText != null) {
+            String label = GENDER_LABELS[position];
+            if (!isAlreadyShown(listener.fragment.sexText.getText(), label)) {
+                listener.fragment.sexText.setText(label);
+                listener.fragment.modifyPersonalInfo("gender", GENDER_CODES[position]);
             }
-        } else if (listener.fragment.sexText != null) {
-            listener.fragment.sexText.setText("男");
-            listener.fragment.modifyPersonalInfo("gender", "1");
         }
-        // The dialog is closed for every position, and the field is cleared so the fragment stops
-        // holding the closed dialog.
+        // The dialog is closed for every position, whether or not anything was sent, and the field
+        // is cleared so the fragment stops holding the closed dialog.
         if (listener.fragment.menuDialog != null) {
             listener.fragment.menuDialog.dismiss();
             listener.fragment.menuDialog = null;
         }
+    }
+
+    /**
+     * Whether the menu has an entry at this position, with both a label and a code.
+     */
+    private static boolean isKnownPosition(int position) {
+        return position >= 0 && position < GENDER_LABELS.length && position < GENDER_CODES.length;
+    }
+
+    /**
+     * Whether the text currently shown already reads as the chosen label. The shown text may be any
+     * CharSequence, so it is compared by content rather than with equals.
+     */
+    private static boolean isAlreadyShown(CharSequence shown, String label) {
+        return shown != null && label.contentEquals(shown);
     }
 
     /**
